Once a timeline entry shows its loader, the view offers no way to take it down and bring the left icon back. An icon that was hidden also stays hidden when a new one is shown. Let the loader be dismissed, with the icon returning only if it is still wanted, and make showing an icon visible again, though never beside a running loader.

The left icon and the loader share one spot in the cell, but the present code only moves in one direction. showCellLoader sets the icon to GONE and the progress bar to VISIBLE, and it has no counterpart, while the next and view buttons each have a show and a hide method. showLeftIcon only sets the drawable and never touches visibility. Once the icon is GONE, whether through hideLeftIcon or the loader, none of these methods brings it back.

The root of it is that the icon's visibility carries two meanings. GONE can mean that the presenter does not want an icon, or that the loader is covering its place. A dismiss method that simply set the icon VISIBLE would resurrect one that was deliberately hidden. Saving the icon's visibility when the loader starts is also fragile: a second showCellLoader would record GONE, and a hide or show arriving during loading would be lost. I therefore keep two booleans, one for whether the icon is wanted and one for whether the loader is up, and derive the visibility from both in a single helper.

Take showLeftIcon, showCellLoader, then a dismissal. Today the first two calls leave the icon GONE and the bar VISIBLE, and there is no third step. With the change, the dismissal sets the bar to GONE and the icon to VISIBLE. Take hideLeftIcon followed by showLeftIcon: today the new drawable is set on an icon that is still GONE, whereas afterwards it is VISIBLE. If showLeftIcon arrives while the loader is up, the icon stays GONE as it does now, and the new drawable appears when the loader goes away.

The wanted flag starts as true. Since showLeftIcon does not set visibility today, the layout probably starts with the icon visible, and true matches that. The flags need no special handling during construction: field initialisers run before the constructor body, so the presenter's first display call already finds them set. Dismissing a loader that was never shown is harmless as well, because the bar ends up GONE and the icon follows the wanted flag.

The dismiss method is public on the view class but carries no @Override, since the contract does not declare it. TimelineCell constructs this view directly, so it can hold the concrete type and call it; a presenter going through the contract would need the method declared there first, which is a separate step. Tests should pin four sequences: loader then dismissal restores a wanted icon; hide, loader, dismissal keeps it GONE; hide during loading also keeps it GONE afterwards; and show during loading leaves it GONE until the dismissal. Calling showCellLoader twice before one dismissal is worth a case too, because that is where a saved visibility would go wrong.

@@ -40,6 +40,14 @@
      */
     private TimelineEntryContract.Presenter presenter;
 
+    /**
+     * Whether an icon is wanted in the left slot. Kept apart from the icon's own visibility, which
+     * is also GONE while the loader takes its place.
+     */
+    private boolean leftIconWanted = true;
+
+    private boolean cellLoaderShowing = false;
+
     @BindView(R.id.tr_timeline_entry_importance_marker)
     View importanceMarker;
 
@@ -166,11 +174,14 @@
     @Override
     public void showLeftIcon(int drawableId) {
         leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        leftIconWanted = true;
+        updateLeftIconVisibility();
     }
 
     @Override
     public void hideLeftIcon() {
-        leftIcon.setVisibility(GONE);
+        leftIconWanted = false;
+        updateLeftIconVisibility();
     }
 
     @Override
@@ -196,8 +207,23 @@
     @Override
     public void showCellLoader() {
         // The loader appears in place of the left icon, so the icon is removed from layout first.
-        leftIcon.setVisibility(GONE);
+        cellLoaderShowing = true;
+        updateLeftIconVisibility();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loader down and gives its place back to the left icon, unless the icon was hidden
+     * through hideLeftIcon before or during loading.
+     */
+    public void hideCellLoader() {
+        cellLoaderShowing = false;
+        progressBar.setVisibility(View.GONE);
+        updateLeftIconVisibility();
+    }
+
+    private void updateLeftIconVisibility() {
+        leftIcon.setVisibility(leftIconWanted && !cellLoaderShowing ? VISIBLE : GONE);
     }
 
     private void display() {
